When the configured sheets-per-tree factor is zero, the raw `trees` figure in the environmental data comes out as infinity, or NaN for someone with no printed sheets. JSON has no way to write either, so one bad setting can spoil a whole user or server-wide reply. `trees` should be a plain 0 whenever that factor is zero or negative. Every other figure and all display strings stay as they are.

`addEnvironmentalStats` reads `environment.sheets-per-tree` as a double and divides the sheet count by it with no look at the value. Because the division is done in double, a zero factor does not throw. It silently yields a non-finite number, and the comment above the line even says so. That would be tolerable inside a calculation, but this value is one of the six keys the method writes into a map meant for the JSON web API. JSON numbers cannot express Infinity or NaN, so whatever serialises the map probably either refuses the value or emits a token that strict parsers reject. The servlet calls both `getUserDetails` and `getPrintStats`, so the balance and page counts can be lost along with a tree figure nobody can use.

With 1200 sheets and a factor of 8000, the present line gives 0.15, and that must stay. With 1200 sheets and a factor of 0 it gives Infinity, and with 0 sheets and a factor of 0 it gives NaN. A factor of -8000 gives -0.15, which is finite but meaningless. Under the new rule the first case is still 0.15 and the other three are all 0.0. Testing for `sheetsPerTree > 0.0`, rather than comparing with zero, covers the negative case and also a factor that is itself NaN, since that comparison is false for NaN.

I choose 0 over leaving the key out because the method's own description promises six keys, and a client reading `trees` should not have to cope with it disappearing. Zero also matches how the neighbouring figures behave: `hours` and `gramsCO2` multiply by their factors, so a zero factor there already gives 0 for any sheet count. Falling back to a typical value such as 8000 would be worse, because it would present an invented estimate as if the site had configured it. Throwing would bring back the very failure I want to avoid, a whole reply lost over one setting.

The rule goes into a small private helper, so the reason for the check sits beside it and the calculation stays a single line next to `hours` and `gramsCO2`. The comment that describes infinity and NaN as the outcome becomes false and has to be rewritten, and the method description should state the new fallback. The formatted strings are built by `CreditUtilities` from the sheet count alone, so they do not pass through this calculation and I leave them untouched. What the formatted tree text looks like with a zero factor still has to be checked there.

A test should set the factor to 0 and assert that `trees` is exactly 0.0 for both 1200 sheets and 0 sheets, then repeat with a negative factor. It should also pin 0.15 for 1200 sheets at 8000, so the ordinary path is shown to be unchanged, and check that the `trees` key is present in every case. A positive but absurdly tiny factor could still overflow the division; I leave that alone, as it is not a setting anyone would plausibly reach by leaving a value at zero.

@@ -220,9 +220,23 @@
   }
 
   /**
+   * Converts a sheet count into trees. A factor that is zero, negative or NaN cannot give a
+   * meaningful figure, and dividing by zero would put infinity or NaN into the map, neither of
+   * which JSON can represent. Such a factor therefore counts as 0 trees, in line with the bulb
+   * hours and CO2 figures, which are also 0 when their factor is 0.
+   */
+  private double calculateTrees(final int sheets, final double sheetsPerTree) {
+    if (sheetsPerTree > 0.0) {
+      return ((double) sheets) / sheetsPerTree;
+    }
+    return 0.0;
+  }
+
+  /**
    * Reads three factors from config on every call and writes six keys into the given map. The raw
    * values are computed here, but the formatted strings come from CreditUtilities using the sheet
-   * count alone, not the doubles computed below.
+   * count alone, not the doubles computed below. All six keys are written even when the
+   * sheets-per-tree factor is unusable; the raw trees value is then 0.
    */
   private void addEnvironmentalStats(Map<String, Object> result, int sheets) {
     final Locale locale = Locale.getDefault();
@@ -231,10 +245,9 @@
     final double watthoursPerSheet = _configManager.getDouble("environment.watt-hours-per-sheet");
 
     // Example: 1200 sheets at 8000 sheets per tree gives 0.15 trees. 10 watt-hours per sheet gives
-    // 10 * 1200 / 60 = 200 bulb hours, and 5 grams per sheet gives 6000 grams of CO2. Division is
-    // done in double, so a zero sheets-per-tree value yields infinity (or NaN with zero sheets)
-    // rather than an exception.
-    double trees = ((double) sheets) / sheetsPerTree;
+    // 10 * 1200 / 60 = 200 bulb hours, and 5 grams per sheet gives 6000 grams of CO2. A
+    // sheets-per-tree value that is not above 0 gives 0 trees.
+    double trees = calculateTrees(sheets, sheetsPerTree);
     double hours = watthoursPerSheet * ((double) sheets) / 60.0; // nb: 60 watts in one bulb
     double gramsCO2 = co2persheet * sheets;
 
